The search page puts every saved search record into the record grid at once, so a long history takes up row after row and probably pushes the recommended games down the page. Show at most two rows of records at first. When there are more, let the user tap the record title to show the rest and tap again to fold them away, with an arrow on the title telling which way it goes. A history that fits in two rows should offer no such control. The choice should survive reloads and recreation of the page, and an emptied history should start folded again.

When records arrive, onLocalSearchRecordsLoaded copies them into mLocalSearchRecords and, if there is at least one, makes the list and the title container visible and passes that whole list to mLocalSearchRecordAdapter. Nothing on that path looks at how many records there are. The record grid uses a span of 4, so eleven records take three rows and thirty take eight. The page also carries recommendations, and the layout probably stacks them below the history, so each extra row costs them space.

The need is therefore a cap on what the adapter is given, not on what is stored or loaded. Trimming in the presenter or the database would make older records unreachable, whereas the user only needs them out of the way until asked for. I keep mLocalSearchRecords as the full list and derive the visible portion from it each time the section is drawn. No reload is needed when the user unfolds the grid, because the data is already in the fragment.

Two rows is a sensible folded height: it leaves room for the most useful entries and stays compact. I express it as rows times span, and the record grid's layout manager takes its span from the same constant. If someone later moves the grid to five columns, the folded count follows and the second row stays full. The recommendation grid keeps its own settings, since its column count is a separate decision.

For the control, the record title is the natural place. It belongs to the record section, and a tap there does not compete with a record or with the delete icon. A dedicated button would need a layout change, and a "more" cell inside the grid would mean teaching the adapter about an item that is not a SearchRecord. Using the title keeps the whole feature inside the fragment. The listener is installed during UI setup, where the title view should already have been looked up; the drawing code still tolerates a null title, like the existing null checks on the other views.

The arrow comes from the platform's own small up and down drawables, so no new resource is required. I place it in the title's right compound slot and pass the other three slots back as they are, so an icon the layout may set on the left, top or bottom is kept. If the layout already uses the right slot, this would replace it, and that still has to be checked against the layout file. It is also worth seeing on a device whether the platform arrow suits the page's colours.

Take a history of eleven records. Today setDatas receives all eleven and the grid draws rows of four, four and three. With the new code the folded count is eight, eleven is greater than eight, and the expanded flag starts false, so the adapter gets the first eight and the title shows a down arrow. A tap flips the flag, the adapter gets all eleven and the arrow points up. Another tap returns to eight.

The boundary deserves care. With exactly eight records the comparison is strictly greater than, so the history is not foldable, all eight are shown and the title carries no arrow. With nine, eight are shown and one waits behind the arrow. Because the sublist is taken only when the size exceeds eight, its upper bound never runs past the end of the list. A history of three takes the same path as eight and shows all three, as it does today.

A tap on the title must do nothing when there is nothing to fold. Drawing the section sets the title's clickable state to match, but installing a listener makes a view clickable by itself, so there is a window before the first load in which a tap would get through. The toggle therefore also checks whether the history is foldable and returns early if not. Without that, a tap during loading would silently reset a restored unfolded flag and the page would open folded.

The adapter now always receives a fresh list instead of the fragment's own instance. Today mLocalSearchRecords itself is handed over, so clearing it may also alter what the adapter holds, depending on whether the adapter keeps the reference. A raw sublist would be worse: it is a view on the parent list, and the clear and addAll on the next load would invalidate it, so any later read could throw a ConcurrentModificationException. Copying a short list of records costs next to nothing and removes that concern. The comment on the field says the same instance is shared, so it has to be corrected as well.

The confirm handler in the delete dialog currently repeats the empty case by hand: it gives the adapter the emptied list and hides the list and the title container. If I left it alone it would also need to reset the expanded flag and remove the arrow, and the two copies would start to drift. I move the drawing into one method that both the load callback and the confirm handler call. After clearHistory it sees an empty list, passes an empty copy to the adapter, hides both views and folds the section again. The dialog is still dismissed afterwards.

Sharing that method makes one small difference on an empty load. The present else branch only hides the views and leaves the adapter with its old items; the new path also hands it an empty list. The section is hidden at that moment, so the user sees the same thing, and the confirm handler already passes an empty list to this adapter today, which makes it a case the adapter has to handle anyway.

The expanded flag is only reset when the history is empty, not on every load. Reloads probably happen often, for example when the user returns to the page after a search, and folding the grid each time would undo a choice just made. For recreation I save the flag in the instance state and read it back in onCreate. GHSearchActivity looks the fragment up by its tag, so a restored fragment can be reused after the activity is recreated, and the flag would otherwise fall back to false there. Records arrive after that point, so the first draw already uses the restored value.

In normal use the visible difference is limited to histories of more than eight records, where the ninth and later ones now need one tap on the title. Tapping a record is not involved, because the adapter still holds ordinary SearchRecord items in their loaded order and the folded view is simply the front of that list. Presumably the presenter delivers the newest first, which would make the front the right part to keep; that order is worth confirming, because with the oldest first the fold would hide the entries people want most.

Tests should pin the boundary first: loads of eight and nine records, checking what the adapter receives and whether the title has an arrow. Next come two taps with eleven records, expecting eleven and then eight, and a reload while unfolded that stays unfolded. A tap before any load should leave the section folded once eleven records arrive. Clearing while unfolded and then loading eleven again should show eight. Finally, saving the state while unfolded and creating a fragment from that bundle should show all eleven on its first load.

@@ -6,13 +6,16 @@
  * its text to the hosting GHSearchActivity, the refresh icon asks the presenter for new
  * recommendations, and the delete icon builds a confirmation dialog that wipes the record table
  * and hides the record section. Records are reloaded each time the page becomes visible, and the
- * presenter is detached when the view is destroyed.
+ * presenter is detached when the view is destroyed. A history longer than two rows opens folded;
+ * tapping the record title shows or hides the rest, and that choice is kept in the saved state.
  */
 package com.talvibex.reconfiguration.fragment.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
 
 public class GHSearchFragment extends GHRfBaseFragment implements SearchView, Page {
     public static final String TAG = "GHSearchFragment";
+    /*搜索记录每行显示的个数*/
+    private static final int RECORD_SPAN_COUNT = 4;
+    /*收起时最多显示的搜索记录个数(两行)*/
+    private static final int COLLAPSED_RECORD_COUNT = RECORD_SPAN_COUNT * 2;
+    /*保存搜索记录展开状态的key*/
+    private static final String STATE_RECORDS_EXPANDED = "state_records_expanded";
     /*搜索记录 容器 */
     LinearLayout mSearchRecordTitleContainerLl;
     /*删除搜索记录*/
@@ -60,10 +69,15 @@
     /*刷新item*/
     private ImageView mRefreshIv;
     /**
-     * Fragment-owned list of the last loaded records; the same instance is passed to the record
-     * adapter and is emptied by clearHistory.
+     * Fragment-owned list of all the last loaded records, emptied by clearHistory; the record
+     * adapter only ever receives a copy of the part that is currently shown.
      */
     private List<SearchRecord> mLocalSearchRecords = new ArrayList<>();
+    /**
+     * Whether a history longer than COLLAPSED_RECORD_COUNT is shown in full; it has no effect on
+     * a shorter one.
+     */
+    private boolean mRecordsExpanded;
     /*搜索推荐内容*/
     private RecyclerView mRecommendListRv;
     /*设置的搜索推荐列表Adapter*/
@@ -93,6 +107,20 @@
     @Override
     protected int layoutId() {
         return R.layout.gh_rf_fragment_search;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_EXPANDED, mRecordsExpanded);
     }
 
     @Override
@@ -138,7 +166,14 @@
         mAdapter = new SearchRecommendAdapter(getActivity());
         mRecommendListRv.setAdapter(mAdapter);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        //点击标题展开或收起搜索记录
+        mLocalSearchRecordsTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRecordsExpanded();
+            }
+        });
+        GridLayoutManager manager = new GridLayoutManager(getContext(), RECORD_SPAN_COUNT);
         mLocalSearchRecordAdapter = new LocalSearchRecordAdapter(getActivity());
         mLocalSearchRecordRv.setLayoutManager(manager);
         mLocalSearchRecordRv.addItemDecoration(new HorizontalDivider(getContext(), 5, 0));
@@ -191,27 +226,70 @@
     @WithTryCatchRuntime
     public void onLocalSearchRecordsLoaded(List<SearchRecord> localSearchRecords) {
         // The incoming list must be non-null, since ArrayList.addAll dereferences it; an empty
-        // list falls through to the branch that hides the whole record section.
+        // list makes showLocalSearchRecords hide the whole record section.
         mLocalSearchRecords.clear();
         mLocalSearchRecords.addAll(localSearchRecords);
-        if (mLocalSearchRecords != null && !mLocalSearchRecords.isEmpty()) {
-            if (mLocalSearchRecordRv != null) {
-                mLocalSearchRecordRv.setVisibility(View.VISIBLE);
-            }
-            if (mSearchRecordTitleContainerLl != null) {
-                mSearchRecordTitleContainerLl.setVisibility(View.VISIBLE);
-            }
-            if (mLocalSearchRecordAdapter != null) {
-                mLocalSearchRecordAdapter.setDatas(mLocalSearchRecords);
-            }
-        } else {
-            if (mLocalSearchRecordRv != null) {
-                mLocalSearchRecordRv.setVisibility(View.GONE);
-            }
-            if (mSearchRecordTitleContainerLl != null) {
-                mSearchRecordTitleContainerLl.setVisibility(View.GONE);
-            }
-        }
+        showLocalSearchRecords();
+    }
+
+    /**
+     * Draws the record section from mLocalSearchRecords and the current expanded state.
+     */
+    @WithTryCatchRuntime
+    final void showLocalSearchRecords() {
+        boolean hasRecords = !mLocalSearchRecords.isEmpty();
+        if (!hasRecords) {
+            // A history that has been emptied starts folded when it grows again.
+            mRecordsExpanded = false;
+        }
+        int visibility = hasRecords ? View.VISIBLE : View.GONE;
+        if (mLocalSearchRecordRv != null) {
+            mLocalSearchRecordRv.setVisibility(visibility);
+        }
+        if (mSearchRecordTitleContainerLl != null) {
+            mSearchRecordTitleContainerLl.setVisibility(visibility);
+        }
+        if (mLocalSearchRecordAdapter != null) {
+            mLocalSearchRecordAdapter.setDatas(getShownRecords());
+        }
+        updateRecordsTitle();
+    }
+
+    final void toggleRecordsExpanded() {
+        // A tap before the records are loaded, or on a short history, must not change the state.
+        if (!canCollapseRecords()) {
+            return;
+        }
+        mRecordsExpanded = !mRecordsExpanded;
+        showLocalSearchRecords();
+    }
+
+    private boolean canCollapseRecords() {
+        return mLocalSearchRecords.size() > COLLAPSED_RECORD_COUNT;
+    }
+
+    private List<SearchRecord> getShownRecords() {
+        if (mRecordsExpanded || !canCollapseRecords()) {
+            return new ArrayList<>(mLocalSearchRecords);
+        }
+        // Copied, because a bare subList breaks as soon as mLocalSearchRecords is reloaded.
+        return new ArrayList<>(mLocalSearchRecords.subList(0, COLLAPSED_RECORD_COUNT));
+    }
+
+    private void updateRecordsTitle() {
+        if (mLocalSearchRecordsTitleTv == null) {
+            return;
+        }
+        boolean collapsible = canCollapseRecords();
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = ContextCompat.getDrawable(mLocalSearchRecordsTitleTv.getContext(),
+                    mRecordsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        // Only the right slot belongs to the arrow; the other three are passed back as they are.
+        Drawable[] drawables = mLocalSearchRecordsTitleTv.getCompoundDrawables();
+        mLocalSearchRecordsTitleTv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        mLocalSearchRecordsTitleTv.setClickable(collapsible);
     }
 
     @Override
@@ -261,20 +339,10 @@
         dialog.setRightButton(R.string.gh_rf_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After clearing, the adapter is given the emptied list and both the title
-                // container and the record list view are hidden.
+                // By the second call clearHistory has emptied mLocalSearchRecords, so the adapter
+                // receives an empty list and the title container and record list are hidden.
                 clearHistory();
-                // By now clearHistory has emptied mLocalSearchRecords, so the adapter receives an
-                // empty list.
-                if (mLocalSearchRecordAdapter != null) {
-                    mLocalSearchRecordAdapter.setDatas(mLocalSearchRecords);
-                }
-                if (mLocalSearchRecordRv != null) {
-                    mLocalSearchRecordRv.setVisibility(View.GONE);
-                }
-                if (mSearchRecordTitleContainerLl != null) {
-                    mSearchRecordTitleContainerLl.setVisibility(View.GONE);
-                }
+                showLocalSearchRecords();
                 dialog.dismiss();
             }
         });
